The settings-screen tests mostly check one direction of each control. Nothing checks that switching names back on restores them, or that the transparency switch stores its state. The picked text colour is checked on its swatch but never on the grid. Nothing checks that turning the filter off brings every app back, or that the interstitial returns after the next three taps. Reset is checked only against the text size. The seek-bar comment says storing a value does not redraw the grid, but nothing asserts it. Regressions in any of these would pass unnoticed, so the suite should pin them down.

The class drives MainActivity through its settings controls and checks two things: the value AppSettings holds and what the grid or a dialog shows. Most of the checks stop after the first step. In the switches test, the text-visibility switch is only turned off. The transparent-view switch is toggled both ways, but only the grid background is asserted, never settings.isTransparent(). So the persisted half of that switch is untested. A bug that painted the grid but forgot to store the flag would pass.

The seek-bar test has a comment claiming that storing a value does not redraw the grid and that only ending the drag does. The code never checks the first half. It calls onProgressChanged three times, then onStopTrackingTouch, and only then reads the name's text size. If the activity began redrawing on every progress change, the final 70f assertion would still hold. I want a settle round between storing and ending the drag, with the name's size compared against what it was before. Then the comment is backed by an assertion. I capture the starting size instead of writing 40f. Pixels may differ from the stored integer, and the point is only "unchanged".

The colour-picker test checks that a text colour of Color.rgb(40, 50, 60) reaches AppSettings and the text_color swatch, but not the grid names. For the background colour, all three places are checked: settings, swatch and grid. The text colour deserves the same treatment. After a settle round I check getCurrentTextColor() on the names at positions 0 to 2. The grid holds exactly three items here, Alpha, Beta and App Grid, as the first test asserts. The same test also shows that picking a background turns transparency off. I add the round trip: turning the switch back on stores true and clears the grid to Color.TRANSPARENT, and clearing it again brings back the picked 0xC80A141E, which AppSettings must have kept.

The filter test covers only turning the switch on with Beta deselected, which yields Alpha and App Grid. Turning it off again is untested. The button should go back to disabled and the grid should show all three names, even though Beta is still unticked in the table. That is a separate case, so it gets its own test. The table manipulation that deselects Beta is a long inline stream over the master DAO. Both tests need it, so I move it into a small helper taking the app name. The existing test keeps its comment and its assertions unchanged.

The interstitial test has two weaknesses. First, its final check is anyMatch, which passes whether one interstitial appeared or three. Counting dialogs whose class is exactly Dialog and asserting 1 is strictly sharper. Asserting 0 before each tap is equivalent to the present assertFalse. Second, only one cycle is exercised. The comment says the counter is back at 0 after the third tap, but nothing shows the cycle works again. A second test runs two rounds of three taps. Before each tap the interstitial count equals the rounds completed so far. After each tap ClickCounter.count equals i % 3, so 1, 2, then 0. After each round the count of interstitials equals the round number.

Take the pattern where the third tap shows the interstitial but the counter is left at 3. Under the present lines, the final count assertion already fails. Now take the pattern where the counter resets but the next tap immediately shows another interstitial. The present test never makes a fourth tap and passes. The new round-two loop fails before its second tap, because it expects 1 interstitial and sees 2.

The counting filter and the tap-then-dismiss pair recur, so each becomes a private helper. The comment explaining why only an exact Dialog counts moves onto the counting helper, where it still applies. The tap helper keeps using Screens.click, which the menu test explains is needed because of the half-second tap guard.

The reset test changes only the text size and checks only that it returns to 40. A reset that forgot the colours, icon size, padding or visibility would pass. I snapshot every stored value before touching anything: text size, icon size, padding, text visibility, transparency, background and text colour. Then I change each one through the same paths the other tests use. Text size goes through settings.setTextSize(90), icon and padding through onProgressChanged with fromUser true, visibility through the switch, and both colours through the picker helper. After the reset and a settle round, the snapshot must equal a fresh one. The existing assertEquals(40, ...) and the launch-count half of the test stay as they are.

I compare against a snapshot instead of literal defaults because the file knows only one default, the text size of 40. Guessing the rest would tie the test to numbers written nowhere in it. Comparing two lists from the same helper also gives one readable failure message that shows every field. I return a wildcard List from Arrays.asList over the mixed ints and booleans. That needs a java.util.List import next to the existing Arrays import.

Example: suppose reset restores the text size but leaves the text colour at Color.rgb(40, 50, 60). Under the present lines the test sees 40 and passes. Under the new lines, stored() after the reset still holds that colour where the snapshot held the default, so assertEquals on the two lists fails. Likewise, suppose the icon size stays at the 35 produced by progress 5. The present test passes, and the new one fails on the second element.

Some small helpers keep the new cases readable. gridName returns the app_name view at a position; the seek-bar test already built that chain inline, and it now uses the helper too. setSwitch checks a switch and then runs a settle round. I use it where the original code already settled after checking a switch. In the transparency block, the original does not settle between setChecked and the background read. I leave those calls alone so I don't change what that block measures.

There are edge cases to keep in mind. ClickCounter.count is static, so the new interstitial test zeroes it first, as the existing one does. ShadowDialog's shown-dialog list is probably reset between tests by the runner, so counting from zero is safe. In the reset test, picking a background also turns transparency off. The snapshot therefore differs in that field too, which is exactly what reset must undo. The text colour is picked with alpha 255 so that Color.rgb and the packed argb value agree, matching the existing case.

The header comment lists what the class covers, so it has to mention the new cases. That means switches in both directions, the text colour on the grid, the filter turned off again, the interstitial on every third tap and reset of every stored setting. No existing check is removed or loosened. The anyMatch assertions become exact counts, and the inline DAO code moves into a helper without changing behaviour. The menu and banner tests are untouched.

@@ -2,9 +2,10 @@
  * Tests MainActivity's settings screen. Before each test Alpha and Beta are installed and the
  * activity is launched with its grid loaded. Each test then changes a control and checks both the
  * value AppSettings stores and what the grid or a dialog shows. The tests cover launching from the
- * grid, the three seek bars, the text and transparency switches, the colour picker, the filter
- * switch, the interstitial after three filter taps, the menu links, reset with the launch count,
- * and the banner when offline.
+ * grid, the three seek bars, the text and transparency switches in both directions, the colour
+ * picker and the text colour it gives the grid, the filter switch turned on and off again, the
+ * interstitial after every third filter tap, the menu links, reset of every stored setting with
+ * the launch count, and the banner when offline.
  */
 package com.selrolix.view;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -67,6 +69,17 @@
      */
     private int background(int id) {
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+    }
+
+    /** The name view of the grid item at the given position. */
+    private TextView gridName(int position) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(position).findViewById(R.id.app_name);
+    }
+
+    /** Sets a switch and then lets the grid apply whatever the switch changed. */
+    private void setSwitch(int id, boolean checked) {
+        ((SwitchCompat) activity.findViewById(id)).setChecked(checked);
+        Screens.settle(() -> true);
     }
 
     @Test
@@ -85,33 +98,41 @@
         // default of 40.
         text.setProgress(30);
         assertEquals(40, settings.getTextSize());
+        // The name's size while only the default is stored.
+        float before = gridName(0).getTextSize();
         // Calling the listener with fromUser true stores a value that is not always the raw
         // progress: text 30 becomes 70 and icon 5 becomes 35, while padding 7 stays 7.
         activity.onProgressChanged(text, 30, true);
         activity.onProgressChanged(icon, 5, true);
         activity.onProgressChanged(padding, 7, true);
         assertEquals(Arrays.asList(70, 35, 7), Arrays.asList(settings.getTextSize(), settings.getIconSize(), settings.getIconPadding()));
-        // Storing a value does not redraw the grid; ending the drag does, and the settle round
-        // then lets the grid apply it.
+        // Storing a value does not redraw the grid, even across a settle round; ending the drag
+        // does, and the settle round then lets the grid apply it.
+        Screens.settle(() -> true);
+        assertEquals(before, gridName(0).getTextSize(), 0f);
         activity.onStopTrackingTouch(text);
         Screens.settle(() -> true);
-        TextView name = ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.app_name);
-        assertEquals(70f, name.getTextSize(), 0f);
+        assertEquals(70f, gridName(0).getTextSize(), 0f);
     }
 
     @Test
     public void switchesStoreAndApplyTheirSettings() {
-        ((SwitchCompat) activity.findViewById(R.id.switch_text_visible)).setChecked(false);
-        Screens.settle(() -> true);
+        setSwitch(R.id.switch_text_visible, false);
         assertFalse(settings.isTextVisible());
         // gridNames reports "" for each hidden name, one per grid item.
         assertEquals(Arrays.asList("", "", ""), Screens.gridNames(activity));
+        // Setting the switch again stores the change and brings every name back.
+        setSwitch(R.id.switch_text_visible, true);
+        assertTrue(settings.isTextVisible());
+        assertEquals(Arrays.asList("Alpha", "Beta", "App Grid"), Screens.gridNames(activity));
 
         ((SwitchCompat) activity.findViewById(R.id.switch_default_view)).setChecked(false);
-        // Clearing the transparent-view switch paints the grid with the stored background colour;
-        // setting it again makes the grid transparent.
+        // Clearing the transparent-view switch stores the change and paints the grid with the
+        // stored background colour; setting it again stores that and makes the grid transparent.
+        assertFalse(settings.isTransparent());
         assertEquals(settings.getBgColor(), background(R.id.recyclerView));
         ((SwitchCompat) activity.findViewById(R.id.switch_default_view)).setChecked(true);
+        assertTrue(settings.isTransparent());
         assertEquals(Color.TRANSPARENT, background(R.id.recyclerView));
     }
 
@@ -138,10 +159,31 @@
         // Picking a background colour also turns transparency off and unchecks its switch.
         assertFalse(settings.isTransparent());
         assertFalse(((SwitchCompat) activity.findViewById(R.id.switch_default_view)).isChecked());
+        // Turning transparency back on clears the grid but keeps the picked colour, which returns
+        // when the switch is cleared again.
+        setSwitch(R.id.switch_default_view, true);
+        assertTrue(settings.isTransparent());
+        assertEquals(Color.TRANSPARENT, background(R.id.recyclerView));
+        setSwitch(R.id.switch_default_view, false);
+        assertEquals(Arrays.asList(bg, bg), Arrays.asList(settings.getBgColor(), background(R.id.recyclerView)));
 
         pick(R.id.btn_text_color, 255, 40, 50, 60);
         int text = Color.rgb(40, 50, 60);
         assertEquals(Arrays.asList(text, text), Arrays.asList(settings.getTextColor(), background(R.id.text_color)));
+        // The picked text colour also reaches each of the three names in the grid.
+        Screens.settle(() -> true);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(text, gridName(i).getCurrentTextColor());
+        }
+    }
+
+    /** Clears an app's tick directly in the table, as the filter dialog would. */
+    private void deselect(String name) {
+        com.selrolix.db.database.AppDatabase.getInstance(activity).getMasterDao().getAll().stream()
+                .filter(app -> app.getAppName().equals(name)).forEach(app -> {
+                    app.setSelected(false);
+                    com.selrolix.db.database.AppDatabase.getInstance(activity).getMasterDao().update(app);
+                });
     }
 
     @Test
@@ -150,15 +192,37 @@
         assertFalse(button.isEnabled());
         // Beta is deselected directly in the table before the switch turns on, so the reload the
         // switch triggers must leave it out.
-        com.selrolix.db.database.AppDatabase.getInstance(activity).getMasterDao().getAll().stream()
-                .filter(app -> app.getAppName().equals("Beta")).forEach(app -> {
-                    app.setSelected(false);
-                    com.selrolix.db.database.AppDatabase.getInstance(activity).getMasterDao().update(app);
-                });
-        ((SwitchCompat) activity.findViewById(R.id.switch_filter)).setChecked(true);
-        Screens.settle(() -> true);
+        deselect("Beta");
+        setSwitch(R.id.switch_filter, true);
         assertTrue(button.isEnabled());
         assertEquals(Arrays.asList("Alpha", "App Grid"), Screens.gridNames(activity));
+    }
+
+    @Test
+    public void filterSwitchOffDisablesButtonAndShowsEveryApp() {
+        View button = activity.findViewById(R.id.btn_filter_apps);
+        deselect("Beta");
+        setSwitch(R.id.switch_filter, true);
+        assertEquals(Arrays.asList("Alpha", "App Grid"), Screens.gridNames(activity));
+        // Turning the filter off ignores the ticks: Beta is still unticked in the table, yet it
+        // comes back to the grid and the button can no longer be used.
+        setSwitch(R.id.switch_filter, false);
+        assertFalse(button.isEnabled());
+        assertEquals(Arrays.asList("Alpha", "Beta", "App Grid"), Screens.gridNames(activity));
+    }
+
+    /**
+     * Counts the interstitials shown so far. Only a dialog whose class is exactly Dialog counts as
+     * the interstitial, which excludes AlertDialog subclasses.
+     */
+    private long interstitials() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.getClass() == Dialog.class).count();
+    }
+
+    /** Taps the filter button and dismisses whichever dialog the tap left on top. */
+    private void tapFilter() {
+        Screens.click(activity.findViewById(R.id.btn_filter_apps));
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
@@ -167,15 +231,29 @@
         ClickCounter.count = 0;
         ((SwitchCompat) activity.findViewById(R.id.switch_filter)).setChecked(true);
         for (int i = 0; i < 3; i++) {
-            // Only a dialog whose class is exactly Dialog counts as the interstitial, which
-            // excludes AlertDialog subclasses.
-            assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.getClass() == Dialog.class));
-            Screens.click(activity.findViewById(R.id.btn_filter_apps));
-            ShadowDialog.getLatestDialog().dismiss();
+            assertEquals(0L, interstitials());
+            tapFilter();
         }
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.getClass() == Dialog.class));
+        // The third tap shows exactly one interstitial, not one per tap so far.
+        assertEquals(1L, interstitials());
         // After the third tap shows the interstitial, the counter is back at 0.
         assertEquals(0, ClickCounter.count);
+    }
+
+    @Test
+    public void everyThirdFilterTapShowsAnotherInterstitial() {
+        ClickCounter.count = 0;
+        setSwitch(R.id.switch_filter, true);
+        for (int round = 1; round <= 2; round++) {
+            for (int i = 1; i <= 3; i++) {
+                assertEquals(round - 1L, interstitials());
+                tapFilter();
+                // Each tap short of the third raises the counter by one; the third shows the
+                // interstitial and zeroes it, so the next round starts from scratch.
+                assertEquals(i % 3, ClickCounter.count);
+            }
+            assertEquals((long) round, interstitials());
+        }
     }
 
     @Test
@@ -200,12 +278,28 @@
         assertEquals(youtube, shadow.getNextStartedActivity().getDataString());
     }
 
+    /** Every value the settings screen writes, in one list so that two snapshots compare at once. */
+    private List<?> stored() {
+        return Arrays.asList(settings.getTextSize(), settings.getIconSize(), settings.getIconPadding(),
+                settings.isTextVisible(), settings.isTransparent(), settings.getBgColor(), settings.getTextColor());
+    }
+
     @Test
     public void resetRestoresDefaultsAndEachResumeCounts() {
+        // Every stored value is captured before anything changes, so reset is held to the real
+        // defaults and not to values written into the test.
+        List<?> defaults = stored();
         settings.setTextSize(90);
+        activity.onProgressChanged((SeekBar) activity.findViewById(R.id.seekBarIconSize), 5, true);
+        activity.onProgressChanged((SeekBar) activity.findViewById(R.id.seekBarIconPadding), 7, true);
+        setSwitch(R.id.switch_text_visible, false);
+        pick(R.id.btn_bg_color, 200, 10, 20, 30);
+        pick(R.id.btn_text_color, 255, 40, 50, 60);
         shadowOf(activity).clickMenuItem(R.id.action_reset_app);
         Screens.settle(() -> true);
         assertEquals(40, settings.getTextSize());
+        // Every other value changed above returns to its default as well.
+        assertEquals(defaults, stored());
 
         int launches = settings.getLaunchCount();
         // setup runs onResume once and resume runs it again, so a launch count raised on each
